The level-upgrade reference panel draws ten identical tiles, each listing a level, its skill type and a cooldown. Nothing on the panel reacts to the mouse, so it is easy to lose your place and read the cooldown line of the wrong tile. This is especially true where the tiles are only a few pixels apart. The tile under the mouse pointer should be visibly lightened while the pointer rests on it, so the player can tell which level they are reading. Pointing at the gaps between tiles, or outside the panel, should highlight nothing. The tiles themselves and all text must look exactly as they do today.

Today m_7286_ resets the shader colour, turns blending on and then makes ten separate calls to guiGraphics.m_280163_. Each call passes the same texture path and the same 100 by 30 size; only the panel-relative offsets differ. After that, blending is turned off. The mouseX and mouseY arguments reach the method but are never used. Nothing is drawn in response to the pointer, and that is the gap the task names.

To highlight a tile I need to know where every tile is in two places. The background pass needs the positions to draw the tiles, and a hit test needs them to find the tile under the pointer. If I keep ten hard-coded calls and write a second set of ten rectangles for the hit test, the two sets can drift apart the first time someone moves a tile. So I put the ten top-left corners in a single static table, TILE_POSITIONS. I also add the texture and the 100 by 30 size as constants, and draw the tiles in a loop over that table. The hit test walks the same table, so a tile and its hover area always agree. I list the table row by row: (0, 2), (108, 2), (216, 2), then the 38 and 74 rows, then (108, 110). That is a different order from the current calls, where (0, 2) and (216, 74) come late. The existing comment already notes that no two tiles overlap, so the order cannot change the picture. I reword that comment to say so about the table order rather than about those two calls.

I considered reacting to hover from the labels pass, m_280003_. That pass runs after the background and works in panel-relative coordinates, so a fill there would cover the text unless it was drawn first in the same pass. Drawing the highlight in m_7286_, straight after the tiles, puts it above the tile art and below every label. That is the layering I want. It also keeps blending enabled around it, because the highlight colour 0x40FFFFFF is translucent white at about a quarter opacity. The fill itself is GuiGraphics.m_280509_ with screen coordinates. Like the tile draws, it adds f_97735_ and f_97736_ to the table offsets.

The hit test is a small private method, getHoveredTile. It returns the index of the tile whose rectangle contains the point, or -1. The bounds are half-open: x from the tile's left edge up to but not including left plus 100, and the same for y with 30. Two horizontal neighbours are 8 pixels apart, so no point can fall inside two tiles, and the first match is the only match. Points in the 8-pixel column gaps, the 6-pixel row gaps, the empty corners of the bottom row, or outside the panel all return -1, and nothing is lightened. The close button sits 3 to 23 pixels left of the panel origin, which is outside every tile, so hovering it never highlights a tile.

As an example, take a panel origin of f_97735_ = 100 and f_97736_ = 50. A pointer at (260, 95) is (160, 45) relative to the panel. That falls inside the tile at (108, 38), which spans 108 to 207 across and 38 to 67 down. So the index is 4, and the fill covers screen (208, 88) to (308, 118). Today the same pointer position changes nothing. A pointer at (205, 85) is (105, 35) relative. That is inside the column gap between 100 and 108, so the result is -1 and the panel looks exactly as it does now.

The bottom tile at (108, 110) reaches y 140, one pixel past the panel height of 139. The hit test simply follows the tile, so that last pixel row highlights along with the rest of the tile. That seems right, since the tile is drawn there too.

Nothing else changes. The constructor, the key handling and the close button are untouched. The labels keep their coordinates and keys, and the menu's guistate entry still receives the button. The class comment says m_7286_ paints the tiles, so I extend it to mention the hover highlight.

A test should pin down getHoveredTile at a few points for a fixed origin: the top-left pixel of a tile, and its last pixel at offset (99, 29). It should also check the first pixel past the tile at x offset 100, a gap point, and a point left of the panel where the close button sits. The first two should return the tile index and the rest -1. A visual check should confirm that the label text stays fully readable above the lightened tile.

@@ -2,7 +2,8 @@
  * Shows a 315 by 139 reference panel made of ten tiles, each drawn from one background texture and
  * carrying a level label plus a line of skill or cooldown text, with a close icon just outside the
  * panel's left edge. The constructor copies world, x, y, z and player from the
- * LevelUpgrateInfo1Menu. m_7286_ paints the tiles, m_280003_ writes the labels onto them, and
+ * LevelUpgrateInfo1Menu. m_7286_ paints the tiles and lightens the one under the mouse pointer,
+ * m_280003_ writes the labels onto them, and
  * m_7856_ adds the close button. Pressing that button sends LevelUpgrateInfo1ButtonMessage index 0
  * to the server and runs LevelUpgrateInfo1ButtonMessage.handleButtonAction locally with the same
  * arguments.
@@ -33,6 +34,14 @@
 	 * be reached from the menu class under "button:imagebutton_close_icon".
 	 */
 	private final static HashMap<String, Object> guistate = LevelUpgrateInfo1Menu.guistate;
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png");
+	private static final int TILE_WIDTH = 100;
+	private static final int TILE_HEIGHT = 30;
+	// Top-left corners of the ten tiles relative to the panel origin, listed row by row. Both the
+	// background pass and the hover test read this table, so a tile and its hover area always agree.
+	private static final int[][] TILE_POSITIONS = {{0, 2}, {108, 2}, {216, 2}, {0, 38}, {108, 38}, {216, 38}, {0, 74}, {108, 74}, {216, 74}, {108, 110}};
+	// Translucent white laid over the tile under the mouse pointer, beneath the labels.
+	private static final int TILE_HIGHLIGHT_COLOR = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,21 +75,35 @@
 		RenderSystem.defaultBlendFunc();
 		// The tiles form a grid with columns at x 0, 108 and 216 and rows at y 2, 38 and 74, plus
 		// one tile at (108, 110). Each tile is 100 by 30, so neighbours sit 8 pixels apart across
-		// (108 - 100) and 6 apart down (38 - 32). No two tiles overlap, so drawing (0, 2) and
-		// (216, 74) late does not change the picture.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
+		// (108 - 100) and 6 apart down (38 - 32). No two tiles overlap, so the order of
+		// TILE_POSITIONS does not change the picture.
 		// Every call draws the whole image at full size, because the drawn size and the texture
 		// size passed last are both 100 by 30.
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 38, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 0, this.f_97736_ + 2, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 216, this.f_97736_ + 74, 0, 0, 100, 30, 100, 30);
-		guiGraphics.m_280163_(new ResourceLocation("extra_skills:textures/screens/gui_back_level_upgrate_info.png"), this.f_97735_ + 108, this.f_97736_ + 110, 0, 0, 100, 30, 100, 30);
+		for (int[] tile : TILE_POSITIONS) {
+			guiGraphics.m_280163_(TILE_TEXTURE, this.f_97735_ + tile[0], this.f_97736_ + tile[1], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
+		// The highlight goes over the tile art but under the labels, which m_280003_ draws later.
+		int hovered = this.getHoveredTile(mouseX, mouseY);
+		if (hovered >= 0) {
+			int tileX = this.f_97735_ + TILE_POSITIONS[hovered][0];
+			int tileY = this.f_97736_ + TILE_POSITIONS[hovered][1];
+			guiGraphics.m_280509_(tileX, tileY, tileX + TILE_WIDTH, tileY + TILE_HEIGHT, TILE_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into TILE_POSITIONS of the tile containing the given screen coordinates,
+	 * or -1 when the point lies in a gap between tiles or outside them all.
+	 */
+	private int getHoveredTile(int mouseX, int mouseY) {
+		for (int i = 0; i < TILE_POSITIONS.length; i++) {
+			int tileX = this.f_97735_ + TILE_POSITIONS[i][0];
+			int tileY = this.f_97736_ + TILE_POSITIONS[i][1];
+			if (mouseX >= tileX && mouseX < tileX + TILE_WIDTH && mouseY >= tileY && mouseY < tileY + TILE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
